On the admin screen, the "get password" and "delete" buttons that act on the uid spinner never check what is selected. If the spinner still shows its "Select SN" placeholder, or is empty because loading the uid list failed, pressing either button still sends a request. The server then gets the placeholder text, or the word "null", as if it were a uid. This matters most for delete. These buttons should refuse to act until a real uid is chosen, tell the admin to pick one, and never send a delete for something that was not picked.

Two tasks write the spuseruid spinner: getuidweb, which the fill-uid button starts, and getuidfromweb. Every list they build puts "Select SN" at index 0 and the real uids after it. Two tasks read the spinner back. deluid and findpasswordasuid both take their uid in a field initializer with String.valueOf(spuseruid.getSelectedItem()). They encrypt whatever text that gives and send it as the "uid" parameter of deleteuid or getpwdasperuid. Nothing between the button press and the network call asks whether the selection is a real uid.

There are two ways a non-uid reaches the server. The first is the placeholder. The spinner starts on index 0, so an admin who presses btngetpwd or confirms btndelpwd without touching the spinner sends "Select SN", encrypted, as the uid. The second is an empty spinner. When getuidweb fails before its first add, it sets an adapter over an empty list, and the existing comment in its onPostExecute says the delete and password tasks then read the text "null". getSelectedItem returns null, String.valueOf turns that into "null", and "null" is encrypted and sent. For a delete this is a destructive call with an argument nobody chose.

Other parts of the class already reject the placeholder. btndelete, btnupdate and btnshowtextfile compare the selection with "Select SN" and show a "Select SN" toast instead of going on. The uid buttons are the only ones that skip this check, even though they are the only ones that actually call the server. I want the same behaviour for them: check first, show a short toast, and start no task.

I put the check in one private helper, selecteduid, instead of copying it into each handler. It is needed in three spots: btngetpwd, the top of btndelpwd, and inside the Yes listener. The helper reads spuseruid. It returns null when getSelectedItem is null, when the text equals "Select SN", or when the text is blank after trimming. Otherwise it returns the text. The blank case covers getuidweb decrypting an entry to an empty string. An empty uid is no more a real selection than the placeholder, and it costs nothing to reject it with the same message. The helper compares the text exactly, the same way the existing handlers compare "Select SN", so a real uid that happens to contain those words elsewhere is not affected.

I also considered putting the guard inside deluid and findpasswordasuid, by skipping the call in doInBackground when the uid is not real. That is the wrong place. The tasks would still show the progress bar, deluid would still need the "Deleting..." dialog that its onPostExecute dismisses, and the admin would get an empty or odd result in txpwd instead of being told what to do. Stopping at the handler means nothing starts: no progress bar, no dialog, no request. The tasks keep reading the spinner at construction exactly as they do now. Because the handlers only construct a task after the helper has accepted the selection, the String.valueOf in their initializers now always sees a real entry.

For btndelpwd the check goes before the confirmation dialog is built. Asking "Confirm Delete ?" about nothing would be pointless, so with no real selection the admin gets the toast and no dialog. I check a second time inside the Yes listener, after dialogyesno is dismissed and before the progress dialog is created. The reason is that deluid reads the spinner when Yes is pressed, not when the delete button was pressed. If a getuidweb run started from btnfilluid finishes while the confirmation is open, its onPostExecute calls setAdapter on spuseruid. That probably moves the selection back to position 0, the placeholder, or leaves the spinner empty if the run failed. Without the second check, the Yes press would then delete "Select SN" or "null". With it, Yes shows the same toast and returns, and the progress dialog is never created, so there is nothing for deluid.onPostExecute to dismiss.

The toast text is "Select UID". The existing "Select SN" toasts belong to the SN spinners, and the spinner in question here holds uids even though its placeholder says SN. I leave the placeholder text alone. The list tasks add it, other code compares against it, and changing it is outside this fix.

In btngetpwd, txtinfo is still cleared before the check, as it is now, so a rejected press leaves txtinfo blank just as a normal press does. In btndelpwd the local txtinfo is also still cleared first. In the Yes listener it is cleared only when the delete goes ahead, which is the same point as today.

Three comments become false and need rewording. In getuidweb.onPostExecute, the note that the delete and password tasks read "null" after a failed load should say instead that the buttons refuse to start until a uid is chosen. The deluid field comment says a null selection becomes "null" through String.valueOf. That is still how String.valueOf behaves, but the comment should say the Yes handler only constructs the task after the selection has been checked. The findpasswordasuid field comment should say the same about btngetpwd. Comments elsewhere, such as the one in btnfilluid about where the uid comes from, stay correct.

Two examples. Take a spinner filled with "Select SN", "alice", "bob" and left on index 0. Today, pressing btngetpwd builds findpasswordasuid with COL_uid "Select SN", encrypts it, and calls getpwdasperuid with it. Whatever comes back is decrypted if possible and shown in txpwd. With the check in place, the press shows a "Select UID" toast, the progress bar stays hidden, and no request is sent. Now take an empty spinner after a failed getuidweb run. Today, pressing btndelpwd and then Yes sends deleteuid with the encrypted text "null". With the check, the delete button alone gives the toast, and the confirmation dialog never appears. If the admin instead chooses "bob", both buttons behave exactly as before and send "bob" encrypted.

A test should cover the guard. OnlineAdminTest already holds an onlineadminclass page. With spuseruid on its placeholder, a click on btngetpwd should leave the progress bar invisible and start no task. With an empty adapter, a click on btndelpwd should open no dialog. With a real uid selected, the confirmation dialog should still appear, and pressing Yes should open the "Deleting..." dialog. One more test would reset the adapter while the confirmation is open, press Yes, and check that no progress dialog is shown.

@@ -246,6 +246,11 @@
 			public void onClick(View v) {
 				txtinfo = findViewById(R.id.txtinfo);
 				txtinfo.setText("");
+				// No request is sent for the placeholder or an empty spinner.
+				if (selecteduid() == null) {
+					Toast.makeText(getApplicationContext(), "Select UID", Toast.LENGTH_LONG).show();
+					return;
+				}
 				findpasswordasuid task = new findpasswordasuid();
 				task.execute();
 			}
@@ -257,6 +262,12 @@
 				// clears.
 				TextView txtinfo = findViewById(R.id.txtinfo);
 				txtinfo.setText("");
+
+				// Without a real uid there is nothing to confirm, so no dialog is shown.
+				if (selecteduid() == null) {
+					Toast.makeText(getApplicationContext(), "Select UID", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Kept in a field so the nested Yes and No listeners can dismiss it.
 				dialogyesno = new Dialog(onlineadminclass.this);
@@ -269,6 +280,13 @@
 					@Override
 					public void onClick(View v) {
 						dialogyesno.dismiss();
+
+						// A getuidweb run finishing while the confirmation is open replaces the
+						// adapter of spuseruid, so the selection is checked again here.
+						if (selecteduid() == null) {
+							Toast.makeText(getApplicationContext(), "Select UID", Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// The progress dialog is created before deluid is executed because
 						// deluid.onPostExecute dismisses the dialog field.
@@ -402,6 +420,24 @@
 	}
 
 	/**
+	 * Returns the uid chosen in spuseruid, or null when the spinner is empty, shows its "Select
+	 * SN" placeholder or holds a blank entry, so that deluid and findpasswordasuid are only
+	 * started for a uid that was really picked.
+	 */
+	private String selecteduid() {
+		Spinner spuseruid = findViewById(R.id.spuseruid);
+		Object item = spuseruid.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String uid = item.toString();
+		if (uid.equals("Select SN") || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
 	 * Fetches a string through webservice.getxml off the UI thread and shows it in a toast and in
 	 * txtinfo.
 	 */
@@ -486,7 +522,8 @@
 		Spinner spuseruid = findViewById(R.id.spuseruid);
 		/**
 		 * This COL_uid shadows the activity's field, so encrypting it below leaves the stored
-		 * login untouched; a null selection becomes the text "null" through String.valueOf.
+		 * login untouched; the Yes handler constructs the task only after selecteduid has
+		 * accepted the selection, so neither the placeholder nor "null" is read here.
 		 */
 		String COL_uid = String.valueOf(spuseruid.getSelectedItem());
 
@@ -592,7 +629,8 @@
 		private static final String SOAP_ACTION = "http://www.webservice.example/";
 
 		/**
-		 * As in deluid, the uid is fixed when btngetpwd's handler constructs the task.
+		 * As in deluid, the uid is fixed when btngetpwd's handler constructs the task, which it
+		 * does only after selecteduid has rejected an empty spinner or the placeholder.
 		 */
 		Spinner spuseruid = findViewById(R.id.spuseruid);
 		String COL_uid = String.valueOf(spuseruid.getSelectedItem());
@@ -1398,8 +1436,8 @@
 			try {
 
 				// The list is created with the task, so a run that fails before the first add
-				// leaves spuseruid with an empty adapter, without even the placeholder, and the
-				// delete and password tasks then read the text "null".
+				// leaves spuseruid with an empty adapter, without even the placeholder; the
+				// delete and password buttons then refuse to start a task until a uid is chosen.
 				ArrayAdapter<String> adapterx = new ArrayAdapter<String>(onlineadminclass.this,
 						android.R.layout.simple_list_item_1, arylist);
 				Spinner spuseruid = findViewById(R.id.spuseruid);
